When a call is placed by number, the spoken reply passes the raw number straight into the tts text. A synthesizer then tends to read "13800138000" as one huge quantity, or stumble over "+" and "-", instead of reading it digit by digit the way people read phone numbers aloud. The on-screen text is fine as it is. The spoken reply for a number should read each digit separately, using the usual telephone reading of 1, and should skip formatting separators. Calls by contact name, and the displayed text, should stay exactly as they are.

Today getLanguageOutput builds one string and puts it under both displayText and tts. If a contact name is present, the string is "为您拨打" + contactName + "的电话". If there is no name but a number, the number is spliced into the same frame. If there is neither, both fields are empty. The display side is right: a user looking at the screen wants to see the number as it was recognized. The spoken side is the weak spot. The tts text holds a bare run of Arabic digits, and a Chinese synthesizer's default for a long digit run is to read it as a cardinal number. For a mobile number that means something like "一百三十八亿…", which is useless as confirmation. Even when an engine does fall back to reading digits, it reads 1 as "一", which on a phone line is easily confused with 7. That is why people say "幺" when reading numbers aloud.

The cause is simply that displayText and tts share one string. So the fix is to let them diverge only in the branch where the number is spoken. When a name is present nothing changes: tts is still the same string as displayText. In the number branch, displayText keeps the raw phoneNumber and tts gets a spoken form of it.

I considered two lighter options. One is inserting spaces between digits, which many engines then read one by one. But that still reads 1 as "一" and leaves "+" to chance, so it only half solves the problem. The other is changing phoneNumber itself, or its value in extras. That is not acceptable. buildExtras doubles the number around "::" in a form that other code splits when reading it back, and the dialer needs the real digits. So the conversion happens only at the point where the tts text is assembled, and the stored field and the client action are left alone.

The conversion lives in a small private static helper next to buildExtras, backed by a ten-entry table indexed by digit value: 零, 幺, 二 through 九. Digits map through the table. '+' becomes "加", '*' becomes "星", '#' becomes "井", since those are the dialable non-digits a recognizer may hand back. Characters people type only for readability (space, '-', '(' and ')') are dropped, because reading them aloud adds nothing. Anything else is kept as it stands, so an unexpected character is still spoken rather than silently lost. The helper is static and touches no instance state, and it only runs when phoneNumber is non-null, which the else-if branch already guarantees.

For example, with PHONENUM "13800138000" and no NAME, both fields currently read "为您拨打13800138000的电话". Afterwards displayText stays the same, and tts becomes "为您拨打幺三八零零幺三八零零零的电话". With "+86-10-1234" the display text is unchanged, and the spoken form is "为您拨打加八六幺零幺二三四的电话": the plus is named and both dashes are skipped.

Some cases stay exactly as they are. When NAME is present, contactName wins as before and tts equals displayText, even if a number was also parsed. A name is not reformatted, because a contact could legitimately be called something with digits in it. When neither field is set, both outputs stay the empty string. If PHONENUM arrives as an empty string, both fields become "为您拨打的电话", the same as today. Full-width digits are not in the '0'–'9' range, so the helper keeps them unchanged. That is the same behaviour as now, so nothing gets worse.

I also need to keep the comments honest. The header comment says the overrides produce "a spoken reply". It should also say that the tts reads a number digit by digit while the display keeps it as given. The inline comment in getLanguageOutput describes priority and the empty case, and it needs to mention that only the tts side is rewritten for numbers.

Callers are unaffected in signature and mostly in content. The factory still constructs the analyzer with the same three arguments. getClientAction and the extras it carries are untouched. The only observable difference is the "tts" value in the language output when a number is dialed without a name.

A test should pin down a few things. The name path keeps displayText and tts equal. The number path keeps displayText as the raw number and turns tts into the spoken digit sequence, with "幺" for 1. Separators are dropped and '+', '*', '#' are named. The empty case still yields two empty strings. One case with both NAME and PHONENUM set should also check that the name still takes priority and that no digit conversion leaks into that reply.

@@ -1,7 +1,8 @@
 /*
  * Lite handler for CALL and CALL_NUM codes. The constructor pulls NAME, PHTYPE and PHONENUM out of
  * the slot JSON, and the two overrides turn those fields into a dial client action and a spoken
- * reply.
+ * reply. When the reply names a phone number, the tts text reads it digit by digit while the
+ * display text keeps the number as it was given.
  */
 package speech;
 
@@ -14,6 +15,12 @@
     private String contactName = null;
     private String phoneNumber = null;
     private String phoneType = null;
+
+    /**
+     * How each digit is spoken in the tts reply, indexed by digit value. Follows the usual
+     * telephone reading, so 1 is "幺" rather than "一" and is not confused with 7.
+     */
+    private static final String[] SPOKEN_DIGITS = {"零", "幺", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Rejects any other code with RuntimeException. Malformed JSON is only logged and leaves all
@@ -61,6 +68,30 @@
         return extras;
     }
 
+    /**
+     * Rewrites a phone number so the tts engine reads it digit by digit instead of as one large
+     * number. Separators typed for readability (space, '-', '(', ')') are dropped, '+', '*' and
+     * '#' get their spoken names, and any other character is kept unchanged.
+     */
+    private static String toSpokenNumber(String number) {
+        StringBuilder spoken = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                spoken.append(SPOKEN_DIGITS[c - '0']);
+            } else if (c == '+') {
+                spoken.append("加");
+            } else if (c == '*') {
+                spoken.append("星");
+            } else if (c == '#') {
+                spoken.append("井");
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public JSONObject getClientAction() {
         // Starts from the parent's client action and overwrites action, auto and extras on that
@@ -78,15 +109,19 @@
 
         JSONObject responses = new JSONObject();
         // A contact name takes priority over the number. With neither, both displayText and tts
-        // are the empty string.
-        String response = "";
+        // are the empty string. For a number, displayText shows it as given and tts reads it
+        // digit by digit.
+        String displayText = "";
+        String tts = "";
         if (contactName != null){
-            response = "为您拨打" + contactName + "的电话";
+            displayText = "为您拨打" + contactName + "的电话";
+            tts = displayText;
         } else if (phoneNumber != null) {
-            response = "为您拨打" + phoneNumber + "的电话";
+            displayText = "为您拨打" + phoneNumber + "的电话";
+            tts = "为您拨打" + toSpokenNumber(phoneNumber) + "的电话";
         }
-        responses.put("displayText", response);
-        responses.put("tts", response);
+        responses.put("displayText", displayText);
+        responses.put("tts", tts);
         return responses;
     }
 }
